The add-lights screen learns which group it works on only from the extras of its hosting activity's intent. It therefore cannot be placed in an activity that was started for another purpose, nor twice in one activity for two groups. Let a host say, per fragment and before that fragment is added, which group it is for. That choice should win over the intent, survive recreation of the fragment, and leave its other arguments alone. Trying to set it on a fragment already added should fail clearly. Fragments without such a choice must behave as today.

Today provideLaunchArgs has one source for the group id. It takes the intent of fragment.requireActivity(), passes its extras through IntentKt.requireExtras and AddLightActivityArgs, and converts the resulting group id with ConversionsKt.longToLocalId. The fragment itself contributes nothing except the way to its activity, so the screen's target is really a property of the activity.

That is fine while the screen has an activity of its own, and awkward as soon as it does not. An activity opened for something else would have to carry this screen's group id in its own extras. Two AddLightsFragment instances in one activity cannot differ at all, because both read the same intent. The need is for a value that belongs to the fragment, with the intent as the fallback.

Fragment arguments are the natural home for that value. The platform saves and restores them with the fragment, so a chosen group is still there after a rotation or after the process is recreated. The other option I consider is a constructor parameter on AddLightsModule. That would put the id in the hands of whoever builds the module, who would then have to remember it across recreation, and one module instance would again mean one group. I prefer not to touch construction at all, so the implicit no-argument constructor stays as it is.

I cannot simply treat any non-null arguments bundle as a launch bundle and hand it to AddLightActivityArgs. A host may already set arguments on this fragment for unrelated reasons, and such a fragment has to keep reading the intent. So the choice gets its own key, ARG_ASSIGNED_GROUP_ID, and the lookup asks containsKey for exactly that key. The key is private and carries the package name as a prefix, which makes an accidental clash unlikely, and hosts go through one static method, assignGroup, instead of spelling the key themselves. That also settles the type: the value is always written with putLong and read with getLong.

Using containsKey rather than comparing getLong with a default matters too. getLong returns 0 for a missing key, so a check for a non-zero value would silently ignore a host that assigns 0 and fall back to the intent. I do not know from here whether 0 is ever a meaningful group id, and with containsKey I need not decide. Whatever the host assigns goes to longToLocalId, as the intent's value does now.

Take an activity whose intent carries group id 7 and a fragment with no arguments. Under the present code the launch arguments hold longToLocalId(7) and null. Under the new code arguments is null, the else branch runs the same companion and intent calls, and the result is the same. Now let a host assign 42 to a fragment in that activity. At present there is no way to express this, and the fragment gets 7. With the change it gets longToLocalId(42), and the intent is not looked at. If the activity was started without extras, the present code probably fails inside requireExtras, while an assigned fragment never reaches that call.

Timing is the trap. The view model comes from a ViewModelProvider scoped to the fragment, and once the fragment holds one, the factory is not asked again. A group assigned after that point would sit in the arguments while the screen went on working with the old one. I would rather have assignGroup throw IllegalStateException when fragment.isAdded() is true than accept a value that has no effect. The fragment-scoped provider also helps here: two fragments for two groups each have their own view model, so nothing has to change in how it is obtained. I extend the comment there to record both points.

assignGroup copies the existing bundle before it adds the key, and starts from an empty one if there is none. Copying keeps the host's other arguments and avoids altering a Bundle object that the host might reuse for a second fragment, which is just the case where two fragments would otherwise end up with the same group. Assigning twice before adding simply replaces the earlier value.

Existing callers are not affected. LaunchArgsFactory calls provideLaunchArgs with the fragment and rejects null, and the signature and the non-null result both stay. The second DeviceAddArgs argument remains null in either case. I compute groupId in the two branches and build the object once after them, so the conversion cannot drift apart between the two sources.

Two comments become false and have to follow. The header says the launch arguments come from the hosting activity's intent, which is now only the fallback. The method's own comment says it must run after attachment because requireActivity throws otherwise. That still holds for the intent route, but an assigned fragment never asks for its activity, so the comment should tie the condition to that route.

Tests should pin down the precedence and the fallback: an assigned 42 beats an intent with 7, no arguments gives 7, and arguments with only unrelated keys also give 7. An assigned 0 should be used and not skipped. Beyond that, assignGroup should keep unrelated arguments, leave the bundle originally passed in untouched, let a second call win, and throw for a fragment that is already added. A recreation test with an assigned fragment would confirm that the group comes back without the host assigning it again.

@@ -1,13 +1,15 @@
 /*
  * Supplies the dependencies of the add-lights screen. Each method wraps its inputs in one concrete
  * implementation and returns it under an interface type, and the Factory classes in this package
- * call these methods and reject null results. The launch arguments come from the hosting
- * activity's intent. The view model comes from a ViewModelProvider bound to the fragment and is
- * not constructed here.
+ * call these methods and reject null results. The launch arguments come from the fragment's own
+ * arguments when a host has assigned a group there, and from the hosting activity's intent
+ * otherwise. The view model comes from a ViewModelProvider bound to the fragment and is not
+ * constructed here.
  */
 package app.deviceadd.lights;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -38,17 +40,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddLightsModule {
+    /** Key of the assigned group id in the fragment's arguments. Hosts set it with assignGroup. */
+    private static final String ARG_ASSIGNED_GROUP_ID = "app.deviceadd.lights.ASSIGNED_GROUP_ID";
+
     /**
-     * Reads the group id from the activity intent's extras via AddLightActivityArgs, converts it
-     * to a local id and leaves the second DeviceAddArgs argument null. requireActivity throws
-     * IllegalStateException when the fragment is not attached, so this must run after attachment.
+     * Converts the group id of the screen to a local id and leaves the second DeviceAddArgs
+     * argument null. A group assigned to the fragment with assignGroup wins. Without one, the id
+     * is read from the activity intent's extras via AddLightActivityArgs. On that route
+     * requireActivity throws IllegalStateException when the fragment is not attached, so this must
+     * run after attachment unless a group is assigned.
      */
     public final DeviceAddArgs provideLaunchArgs(AddLightsFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        AddLightActivityArgs.Companion companion = AddLightActivityArgs.Companion;
-        Intent intent = fragment.requireActivity().getIntent();
-        Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-        return new DeviceAddArgs(ConversionsKt.longToLocalId(companion.fromBundle(IntentKt.requireExtras(intent)).getGroupId()), null);
+        Bundle arguments = fragment.getArguments();
+        long groupId;
+        if (arguments != null && arguments.containsKey(ARG_ASSIGNED_GROUP_ID)) {
+            groupId = arguments.getLong(ARG_ASSIGNED_GROUP_ID);
+        } else {
+            AddLightActivityArgs.Companion companion = AddLightActivityArgs.Companion;
+            Intent intent = fragment.requireActivity().getIntent();
+            Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
+            groupId = companion.fromBundle(IntentKt.requireExtras(intent)).getGroupId();
+        }
+        return new DeviceAddArgs(ConversionsKt.longToLocalId(groupId), null);
+    }
+
+    /**
+     * Makes the screen work on the given group, whatever the hosting activity's intent holds. The
+     * id is the same unconverted value that AddLightActivityArgs carries. It is kept in the
+     * fragment's arguments, so it is restored together with the fragment. Other arguments stay,
+     * and a group assigned earlier is replaced.
+     *
+     * Call this before the fragment is added. Afterwards it throws IllegalStateException.
+     */
+    public static void assignGroup(AddLightsFragment fragment, long groupId) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        if (fragment.isAdded()) {
+            throw new IllegalStateException("A group must be assigned before the fragment is added");
+        }
+        // Work on a copy, since the host may use the same bundle for another fragment.
+        Bundle current = fragment.getArguments();
+        Bundle updated = current == null ? new Bundle() : new Bundle(current);
+        updated.putLong(ARG_ASSIGNED_GROUP_ID, groupId);
+        fragment.setArguments(updated);
     }
 
     /**
@@ -98,6 +132,9 @@
         Intrinsics.checkNotNullParameter(provider, "provider");
         // Because the provider is scoped to the fragment, a fragment that already holds an
         // AddLightsViewModel gets that instance back and the factory is not asked again.
+        // Fragments assigned to different groups therefore never share a view model. A group
+        // assigned once the view model exists would come too late for it, which is why
+        // assignGroup refuses a fragment that is already added.
         return (AddLightsViewModel) new ViewModelProvider(fragment, provider.getViewModelFactory()).get(AddLightsViewModel.class);
     }
 }
